While the app is in the background, every wake-up by another app throws away the queued self-kill and starts the full default delay again. A process that is woken more often than that delay therefore never ends itself, which defeats the feature on exactly the devices where it matters. Wake-ups should still buy some time, but the total wait within one background session needs a firm upper limit derived from the configured delays. A new background session, or a kill cancelled by a refresh, starts afresh. Simultaneous calls must never leave two kills queued.

The weakness is in how scheduleKill treats a kill that is already queued. It removes pendingKill from the daemon handler, sets the field to null, and if the app is in the background it builds a new LinkClickMovement and posts it with the whole delayMs it was given. Nothing about the earlier kill survives, neither when it was due nor how often it has already been moved. Each call is treated as though it were the first one in the session.

That is harmless for a single call but not for a stream of them. track passes defaultDelayMs on every wake-up, and MainProvider calls track with DEFAULT_EVENT. Provider access is driven by other apps, so the interval between calls is probably outside our control. If it stays shorter than the default delay, the due time moves forward for ever and the process lives on in the background.

Take a background delay of 30 seconds and a default delay of 20 seconds, so 30000 and 20000 ms after the multiplication by 1000L. The app goes to the background at uptime 100000 and the kill is due at 130000. Wake-ups follow every 15 seconds. Today they move it to 135000, 150000, 165000, 180000, 195000, 210000 and so on, and no kill is ever reached while the wake-ups continue.

I want to keep the extension itself, because another app may be in the middle of using us when it wakes us, and ending the process at that moment is unkind to it. So ignoring wake-ups while a kill is queued is too blunt. What is missing is a limit. I fix a latest uptime when the first kill of a session is queued: that moment, plus the first delay, plus three default delays. Later calls in the same session may ask for any delay, but the result is cut off at that latest time.

With the same numbers the limit is 100000 + 30000 + 60000, which is 190000. The wake-ups at 115000, 130000, 145000 and 160000 behave as they do now and give 135000, 150000, 165000 and 180000. The one at 175000 asks for 20000 ms but only 15000 remain, so the kill is due at 190000 and not 195000. Further wake-ups cannot move it beyond that. A session with one or two wake-ups sees no difference at all.

The factor of three is a judgement, not something the code dictates. I express it in units of defaultDelayMs so that the limit follows the remote configuration when the delays are tuned. A separate remote key would be more flexible, but it needs a value on the server before it means anything, and a missing value would probably read as zero. A constant beside DEFAULT_EVENT is easy to find and to change later.

The limit has to belong to one background session. scheduleKill already reads foregroundStartTime and backgroundStartTime to identify the session for LinkClickMovement, so I keep that pair together with the latest time in a small private class, KillWindow, and compare it on the next call. If the user comes back and leaves again while an old kill is still queued, the start times differ and a new window is opened. Without that comparison the new session would inherit a limit that may already have passed, and the app would be killed almost at once.

A kill that is no longer queued must not leave its limit behind either. The refresh consumer works on the tracker directly and, per the comment on the field, can clear pendingKill without going through scheduleKill. I therefore remember whether a kill was queued before cancelling it, and open a new window whenever there was none. A call made in the foreground cancels and returns, which leaves pendingKill null, so the next background call starts afresh as well. Since the field is public, I also check that a window exists before comparing, so that a kill set from elsewhere cannot cause a crash.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are timed on the same base. Wall-clock time could jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the handler does not. Mixing bases would shrink the remaining delay for no good reason. If the latest time has already passed when a call arrives, the delay becomes zero, not negative, and the kill is posted straight away. That can cut off a provider call in progress, which is the price of any firm limit.

Threads matter more now, because pendingKill and the window have to agree. Provider calls can arrive on binder threads while the event consumers run on the main thread, and two overlapping calls today can both see the same queued kill and both post a new one, of which only the last is remembered. Making scheduleKill synchronized closes that and protects the window. pendingKill becomes volatile so that a clear made on the main thread without the lock is seen elsewhere. A refresh racing with a call can still miss the newest kill, but LinkClickMovement compares the session again when it runs, so a kill left over from an earlier session should do nothing.

The callers need no change. scheduleKill and track keep their signatures, AppEventConsumer still passes backgroundDelayMs, and the first kill of a session is posted with exactly the delay requested, since the limit lies at or beyond it for any non-negative default delay. The early return on killSelfEnabled stays where it is, which makes the second check of the same flag in the cancelling condition redundant, so I drop it there.

A test should pin down the sequence above: extensions as now up to the fourth wake-up, then a due time of 190000 that later calls do not move. It should also show that a changed backgroundStartTime gives the full delay again, that clearing pendingKill between two calls does the same, and that a call past the limit posts with zero. One more case should run two calls from different threads and find a single kill left on the handler.

@@ -3,12 +3,14 @@
  * config switch, the API level and the device check all allow it. The singleton's constructor
  * subscribes to the event bus, where background events call scheduleKill with the background delay
  * and refresh events cancel the pending kill. scheduleKill posts a LinkClickMovement to the daemon
- * handler and keeps it in pendingKill so that a later call or a refresh can remove it. The kill
- * runs only if the background session captured at scheduling is still current.
+ * handler and keeps it in pendingKill so that a later call or a refresh can remove it. Later calls
+ * in the same background session can postpone the kill, but only up to the limit kept in
+ * killWindow. The kill runs only if the background session captured at scheduling is still current.
  */
 package com.fentedex.common.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.fentedex.common.BaseApp;
 
@@ -35,12 +37,22 @@
     public static final long backgroundDelayMs = ConfigManager.getInstance().getLong("kill_self_delay_background") * 1000L;
     public static final long defaultDelayMs = ConfigManager.getInstance().getLong("kill_self_delay_default") * 1000L;
     public static final int DEFAULT_EVENT = 0;
+    /**
+     * How many default delays the first kill of a background session can be postponed by in total,
+     * however often the process is woken.
+     */
+    private static final int MAX_WAKE_EXTENSIONS = 3;
     public static volatile EventTracker instance;
     /**
      * Holds the kill currently queued on the daemon handler, or null; scheduleKill and
      * SwitchingConsumer kind 0 replace or clear it.
      */
-    public LinkClickMovement pendingKill;
+    public volatile LinkClickMovement pendingKill;
+    /**
+     * Belongs to the kill in pendingKill and means nothing once that is cleared; only scheduleKill
+     * touches it, while holding the lock on this.
+     */
+    private KillWindow killWindow;
 
     /**
      * Uses double-checked locking, and the volatile field makes the finished instance visible to
@@ -79,14 +91,20 @@
                 .subscribe(new AppEventConsumer(this, 0)));
     }
 
-    public final void scheduleKill(long delayMs) {
+    /**
+     * Replaces the queued kill with one that runs after delayMs, or earlier if that would pass the
+     * limit of the current background session. It is synchronized because provider calls and
+     * events can arrive on different threads.
+     */
+    public final synchronized void scheduleKill(long delayMs) {
         if (!killSelfEnabled) {
             return;
         }
         // Any earlier kill is removed first, so at most one is queued; a call made while in the
         // foreground only cancels and then returns below.
-        if (killSelfEnabled && pendingKill != null) {
-            ThreadUtils.getInstance().daemonHandler.removeCallbacks(pendingKill);
+        LinkClickMovement queued = pendingKill;
+        if (queued != null) {
+            ThreadUtils.getInstance().daemonHandler.removeCallbacks(queued);
             pendingKill = null;
         }
         if (!ActivityTracker.init(BaseApp.getAppContext()).isBackground()) {
@@ -96,17 +114,52 @@
         // compares them again when it runs.
         long fgId = ActivityTracker.init(BaseApp.getAppContext()).foregroundStartTime;
         long fgSeq = ActivityTracker.init(BaseApp.getAppContext()).backgroundStartTime;
-        pendingKill = new LinkClickMovement(fgId, fgSeq);
-        ThreadUtils.postToDaemonDelayed(pendingKill, delayMs);
+        long now = SystemClock.uptimeMillis();
+        // Only a kill that was still queued for this same session passes its limit on; after a
+        // refresh or in a new session the limit is counted from now.
+        if (queued == null || killWindow == null || !killWindow.isFor(fgId, fgSeq)) {
+            long latestUptimeMs = now + delayMs + MAX_WAKE_EXTENSIONS * defaultDelayMs;
+            killWindow = new KillWindow(fgId, fgSeq, latestUptimeMs);
+        }
+        LinkClickMovement kill = new LinkClickMovement(fgId, fgSeq);
+        pendingKill = kill;
+        ThreadUtils.postToDaemonDelayed(kill, killWindow.limitDelay(delayMs, now));
     }
 
     /**
      * Records that another app woke the process; while in the background it ends itself again
-     * after the default delay.
+     * after the default delay, or sooner once the session's limit is reached.
      */
     public final void track(int event) {
-        // scheduleKill decides from the current state whether a kill with defaultDelayMs is
-        // actually posted.
+        // scheduleKill decides from the current state whether a kill is actually posted and how
+        // much of defaultDelayMs is still available.
         scheduleKill(defaultDelayMs);
     }
+
+    /**
+     * The latest time at which the kill of one background session may run. Times are on the uptime
+     * clock, which is also the one that delayed handler messages follow.
+     */
+    private static final class KillWindow {
+        private final long foregroundStart;
+        private final long backgroundStart;
+        private final long latestUptimeMs;
+
+        KillWindow(long foregroundStart, long backgroundStart, long latestUptimeMs) {
+            this.foregroundStart = foregroundStart;
+            this.backgroundStart = backgroundStart;
+            this.latestUptimeMs = latestUptimeMs;
+        }
+
+        boolean isFor(long foregroundStart, long backgroundStart) {
+            return this.foregroundStart == foregroundStart && this.backgroundStart == backgroundStart;
+        }
+
+        /**
+         * Shortens delayMs so that the kill is not due after the limit; zero if that has passed.
+         */
+        long limitDelay(long delayMs, long now) {
+            return Math.max(0L, Math.min(delayMs, latestUptimeMs - now));
+        }
+    }
 }
